On the developer screen, a failed database export has no error handling, so an export error can bring the whole app down instead of being reported. Tell the user that the export failed and why, as a failed user reset already does, and keep the reset's failure message unchanged.

The export chain ends in `.subscribe(PathDialogConsumer(this))`, which supplies only an `onNext` consumer. In RxJava 2 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that goes to the thread's uncaught exception handler, which on Android ends the process. `Observable.create` also turns an exception thrown by its source into `onError`, so a plain I/O failure inside `DatabaseExporter` is enough. `resetUser` already passes an error lambda that prints the stack trace and shows a toast.

I want the export to fail in the same way, so I move the reporting into one private function, `reportFailure`, which takes the leading text and the error. Copying the two statements into the export would also work, but the fallback for a missing message would then live in two places. Swallowing the error with something like `onErrorResumeNext` would avoid the crash but leave the button apparently doing nothing. I pass both callbacks as lambdas, because older Kotlin versions do not accept a lambda beside a ready-made `Consumer` object in one Java call. The first lambda simply forwards the path to `PathDialogConsumer`.

Suppose the export fails with an `IOException` whose message is "No space left on device". At present no toast appears and the error takes the crash route. Afterwards the toast reads "导出失败, No space left on device", and with a null message it reads "导出失败, 未知原因". A reset that fails with "timeout" shows "操作失败, timeout" both before and after.

The new handler also receives an exception thrown while the path dialog is being shown, because RxJava routes a failing `onNext` consumer to `onError`. The toast is safe to show there, since `observeOn` delivers both callbacks on the main thread. If `DatabaseExporter` catches some failures itself, they never reach this handler, and that still has to be checked. A test should pin down that an export error yields the toast and no uncaught exception, that a successful export still opens the dialog with the emitted path, and that the reset text is unchanged.

@@ -76,11 +76,7 @@
                     // Local login info is cleared only on success; a failure leaves it unchanged.
                     User.get().resetLoginInfo(null)
                 },
-                { error: Throwable? ->
-                    error?.printStackTrace()
-                    // Falls back to a fixed text when the error or its message is null.
-                    toast("操作失败, ${error?.message ?: "未知原因"}")
-                }
+                { error: Throwable? -> reportFailure("操作失败", error) }
             )
     }
 
@@ -91,7 +87,20 @@
         Observable.create(DatabaseExporter(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PathDialogConsumer(this))
+            .subscribe(
+                { path -> PathDialogConsumer(this).accept(path) },
+                // Also reached when showing the path dialog throws.
+                { error: Throwable? -> reportFailure("导出失败", error) }
+            )
+    }
+
+    /**
+     * Prints the stack trace and shows a toast that starts with the given text.
+     */
+    private fun reportFailure(text: String, error: Throwable?) {
+        error?.printStackTrace()
+        // Falls back to a fixed text when the error or its message is null.
+        toast("$text, ${error?.message ?: "未知原因"}")
     }
 
 }
